Bulleted lists lose their bullets when styled text goes through spannedToAnnotated. The text and its other styling come through, but nothing shows that a paragraph was a list item, so a list reads like ordinary lines. Let callers pass an optional bulletMarker string that is shown in front of every bulleted paragraph. Links, bold, colours, code and the other styles must still cover exactly the text they covered before, and a marker directly before a link must not become clickable. Callers that do not pass a marker, including Java callers, must get the same result as today.

spannedToAnnotated copies the characters of a Spanned into a TextSpanBuilder and then lays styles over them. It only reads the span classes it asks for, and BulletSpan is not among them. On Android the bullet is not a character in the text: BulletSpan draws it in the leading margin at render time. Once the text is copied out, the bullet is therefore gone. This matters in practice because BlockComposables parses HTML with Html.fromHtml, which represents list items as BulletSpan on current platform versions.

The target model has no leading-margin drawing that I know of, and the style fields used here are weight, slant, decoration, colour, font family and background. None of them can express a bullet. The practical answer is to put a visible marker into the text itself. Which marker looks right is a presentation choice, much like codeBackground, so the caller should supply it as a parameter.

Inserting characters breaks an assumption that the present code states openly in its comment: builder offsets equal source offsets, and the style loops rely on that. Every addStyle call here passes getSpanStart and getSpanEnd straight through. If I only inserted markers, each style after the first marker would land too early, by the total length of the markers before it. So the insertion and the offset mapping have to arrive together, and every style loop has to use the mapping.

One alternative is to copy the input into a SpannableStringBuilder, insert the markers there and let the platform move the spans. I decide against it because what happens at a span's own boundary then depends on that span's inclusive or exclusive flags. A bold span with an inclusive start would swallow the marker, while one with an exclusive start would not. Computing the offsets myself gives one rule for all spans, and it leaves the caller's text alone.

The rule is that a marker at a span's own start or end stays outside that span. For a start offset I count the bullet starts that are less than or equal to it, and for an end offset I count those strictly less than it. Each count is multiplied by the marker length and added to the source offset. A style that runs across several list items does cover the markers in its middle, which is what a reader expects from one continuous run. An empty span sitting exactly on a bullet would otherwise get an end before its start, so outputEnd never returns less than outputStart.

Take the text "One", a line feed and "Two", with bullets starting at 0 and 4, bold over 4 to 7, and the two-character marker "• ". Today the output is the same seven characters, with bold at 4 to 7 and no sign of a list. With the marker, the output is "• One", a line feed and "• Two". Two bullet starts are at or below 4, so bold starts at 4 plus 4, which is 8. Two are below 7, so it ends at 11. That is exactly "Two".

Links need separate care because they are built with pushLink and pop while the text is being appended, not laid over it afterwards. If "Two" in that example is a URL span, the marker at offset 4 has to go in before pushLink, or it becomes part of the clickable text. The gap before a link is therefore appended with markers up to and including the link's start, and the link's own text only with markers up to end minus 1. The guard on the gap changes from start > lastEnd to start >= lastEnd, since a link that begins the text or directly follows another link can still need a marker in front of it. When there is no marker to add, that extra call appends an empty string, which adds no characters.

The gap, the link and the remaining text all go through one local function, appendText, with a shared index into the sorted bullet starts. The index makes sure each marker goes in once, even where an empty link leaves two consecutive pieces touching the same offset. A link that covers several list items will contain the inner markers; avoiding that would mean splitting the link, which I do not think is worth it.

The bullet starts are sorted, because getSpans does not promise text order, and made distinct, because nested lists can put two bullets on one offset and two markers in a row would look wrong. A bullet that starts at the very end of the text is dropped, as there is no paragraph text after it to mark. The marker goes only at the start of each BulletSpan, even if the span covers several lines, and that matches where the platform draws it.

Compatibility rests on bulletMarker coming last and defaulting to null. Kotlin callers that pass four arguments keep compiling, but Java callers do not see Kotlin defaults, so the function also needs @JvmOverloads to keep the four-argument signature. With null or an empty marker the list of bullet starts is empty, both mappings return the source offsets, and appendText copies each piece unchanged. I keep this opt-in because some caller may already render its own list markers, and I would have to check that before switching it on anywhere.

The existing limitation on URL spans stays: they must come in order and not overlap for the offsets to hold. I could sort them here as well, but that is a different concern and would alter results for callers that do not ask for bullets. The comments that say offsets equal the source offsets do have to change, both at the top of the file and above the URL loop, or they would mislead the next reader.

Tests should pin the example above, checking both the text and the bold range. Further cases should cover a link starting exactly on a bullet, with the marker outside the link, two adjacent links with a bullet between them, and a colour span crossing two items. Duplicate bullets at one offset should give one marker. Finally, the same bulleted input without a marker should give the seven original characters and unshifted ranges, and a small Java call with four arguments would guard the overload.

@@ -1,14 +1,16 @@
 /*
  * Turns Android styled text into the TextSpan model. The text is copied once, with each URL span's
  * range wrapped in a clickable link. Bold, italic, underline, strikethrough, colour and
- * monospace-code spans are then laid over it as styles by their source offsets. A CharSequence
- * that is not Spanned comes out as unstyled text. The two regexes match line breaks and code tags.
+ * monospace-code spans are then laid over it as styles, their source offsets shifted past any
+ * bullet markers that were put in. A CharSequence that is not Spanned comes out as unstyled text.
+ * The two regexes match line breaks and code tags.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -36,12 +38,16 @@
      * @param context Android Context handed to the click handler of each URL span.
      * @param baseStyle The style used for links.
      * @param codeBackground The background color used for monospace (code) spans.
-     */
+     * @param bulletMarker Text put in front of each bulleted paragraph, for example "• ". With
+     * null, bullets are left out.
+     */
+    @JvmOverloads
     fun spannedToAnnotated(
         spanned: CharSequence,
         context: Context,
         baseStyle: TextSpanStyle?,
-        codeBackground: Long
+        codeBackground: Long,
+        bulletMarker: String? = null
     ): TextSpan {
         // Input without spans has nothing to style, so its text is copied as is.
         if (spanned !is Spanned) {
@@ -63,9 +69,41 @@
         }
         val urlSpans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
 
+        // One marker per bullet start, in text order. None is added at the very end of the text.
+        val marker = bulletMarker.orEmpty()
+        val bulletStarts = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+            .map { spanned.getSpanStart(it) }
+            .filter { marker.isNotEmpty() && it < spanned.length }
+            .distinct()
+            .sorted()
+        var nextBullet = 0
+
+        // Appends source text, with a marker before each bullet start up to and including lastBullet.
+        fun appendText(from: Int, to: Int, lastBullet: Int) {
+            var copied = from
+            while (nextBullet < bulletStarts.size && bulletStarts[nextBullet] <= lastBullet) {
+                val bulletStart = bulletStarts[nextBullet++]
+                builder.append(spanned.subSequence(copied, bulletStart).toString() + marker)
+                copied = bulletStart
+            }
+            builder.append(spanned.subSequence(copied, to).toString())
+        }
+
+        // Builder offsets of a span. A marker at the span's own start or end stays outside it.
+        fun outputStart(span: Any): Int {
+            val start = spanned.getSpanStart(span)
+            return start + marker.length * bulletStarts.count { it <= start }
+        }
+
+        fun outputEnd(span: Any): Int {
+            val end = spanned.getSpanEnd(span)
+            return maxOf(outputStart(span), end + marker.length * bulletStarts.count { it < end })
+        }
+
         // The text is appended in order: the gap before each URL span as plain text, then the
-        // span's own text inside a link. This keeps builder offsets equal to source offsets, which
-        // the style loops rely on, provided the URL spans come in order and do not overlap.
+        // span's own text inside a link. Builder offsets then differ from source offsets only by
+        // the markers, which outputStart and outputEnd add, provided the URL spans come in order
+        // and do not overlap.
         var lastEnd = 0
 
         // First, handle the text structure and URLs
@@ -75,13 +113,14 @@
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
 
-            if (start > lastEnd) {
-                builder.append(spanned.subSequence(lastEnd, start).toString())
+            // A marker at the link's own start goes in before the link, so it is not clickable.
+            if (start >= lastEnd) {
+                appendText(lastEnd, start, start)
             }
             val tag = builder.pushLink(linkInfo)
             // finally pops the link even if append throws, keeping each push paired with its pop.
             try {
-                builder.append(spanned.subSequence(start, end).toString())
+                appendText(start, end, end - 1)
             } finally {
                 builder.pop(tag)
             }
@@ -92,15 +131,15 @@
         // Add any remaining text after the last URL
         if (lastEnd < spanned.length) {
             // With no URL spans, lastEnd is still 0, so the whole text is appended here.
-            builder.append(spanned.subSequence(lastEnd, spanned.length).toString())
+            appendText(lastEnd, spanned.length, spanned.length - 1)
         }
 
         // Now apply all other styles
         for (span in styleSpans) {
-            // Offsets are taken from the source text. Style values other than BOLD, ITALIC and
+            // Offsets are shifted past the markers. Style values other than BOLD, ITALIC and
             // BOLD_ITALIC, such as NORMAL, add nothing.
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
+            val start = outputStart(span)
+            val end = outputEnd(span)
             when (span.style) {
                 Typeface.BOLD -> builder.addStyle(
                     TextSpanStyle(fontWeight = FontWeights.bold),
@@ -128,24 +167,24 @@
         for (span in underlineSpans) {
             builder.addStyle(
                 TextSpanStyle(textDecoration = TextDecorations.underline),
-                spanned.getSpanStart(span),
-                spanned.getSpanEnd(span)
+                outputStart(span),
+                outputEnd(span)
             )
         }
 
         for (span in strikethroughSpans) {
             builder.addStyle(
                 TextSpanStyle(textDecoration = TextDecorations.lineThrough),
-                spanned.getSpanStart(span),
-                spanned.getSpanEnd(span)
+                outputStart(span),
+                outputEnd(span)
             )
         }
 
         for (span in colorSpans) {
             builder.addStyle(
                 TextSpanStyle(color = ColorConversions.intToColorLong(span.foregroundColor)),
-                spanned.getSpanStart(span),
-                spanned.getSpanEnd(span)
+                outputStart(span),
+                outputEnd(span)
             )
         }
 
@@ -157,8 +196,8 @@
                     fontFamily = FontFamilies.MONOSPACE,
                     background = codeBackground
                 ),
-                spanned.getSpanStart(span),
-                spanned.getSpanEnd(span)
+                outputStart(span),
+                outputEnd(span)
             )
         }
 
